When a stereo member's hardware presets cannot be loaded, the screen gives no useful feedback. A failed load still sends on a preset list that may be null. Tapping an unavailable member does nothing at all. A restored screen can also be left behind a progress dialog that cannot be cancelled and never goes away when the group did not survive. Each of these should end in a short, clear message, and the user should either stay on the member list to try again or be sent back. Silent failures and stuck dialogs are hard to tell apart from a hang.

The fragment lists the members of a stereo pair. A tap on an available row starts loader 3010, which shows a non-cancellable progress dialog. The result is then broadcast to the next screen. There are three error paths, and each is weak in its own way.

The first is the result itself. `onLoadFinished` passes `data` straight to `onLoadFinishedList` through an `(ArrayList)` cast. `onLoadFinishedList` then dismisses the dialog, clears `mLoaderInitialized`, destroys the loader and broadcasts the list under the hardware preset data list extra. A loader that fails probably delivers null. The cast lets null through, so the next screen is handed a null preset list and the user is told nothing. If anything other than an ArrayList arrives, the cast throws a ClassCastException. That happens before the dialog is dismissed, so the exception takes the screen down. I want anything that is not an ArrayList treated as a failed load. The dialog should be dismissed, the flag cleared, the loader destroyed so a retry gets a fresh loader, and a short error shown. Nothing should be broadcast, so the user stays on the list and can tap again or pick the other member. An empty list is still a list, so it is still broadcast as today. Whether a member has no presets is the next screen's business, not an error.

Here is an example. A load delivers null. Today the dialog closes, the broadcast goes out with a null list and the receiving screen has to cope with it. With the change, the dialog closes, no broadcast is sent, and a toast shows the capability error text. A load that delivers an ArrayList of three presets behaves exactly as before.

For the failure text I reuse `StringResourceIds.no_player_capabilities`. It is already the file's own message for a member that cannot provide presets. A new resource would have to be defined elsewhere, and a hard-coded English sentence would break the file's habit of taking user text from resources.

The second path is the unavailable row. `getDummyItems` gives a member that is not registered as version three the capability error text as its key. It also gets the unavailable tint and the clickable flag. `onListItemClick` then returns silently for such rows, so a user tapping a greyed-out row sees nothing happen. The error text is already prepared for exactly this case. The tap should show it as a toast and still not start a load. The comments in `getDummyItems` and `onListItemClick` that describe the row as ignored become false and have to say that the tap now answers with that error text. For example, tapping the Right row of a pair whose right member is not version three does nothing today. With the change it shows the no_player_capabilities text and `mDeviceIndex` stays untouched.

While in `onListItemClick` I also close a gap that would otherwise produce a wrong result rather than an error. As the comment in `startPresetLoader` explains, `initLoader` reuses an existing loader with id 3010, and that loader keeps the index it was built with. A second tap while a load is running would set `mDeviceIndex` to the other member. The reused loader would then deliver the first member's presets, and they would be broadcast labelled with the new index. The modal dialog probably blocks most such taps, but a tap that slips through must not mix indices. So while `mLoaderInitialized` is true the tap is ignored. I considered restarting the loader instead. That would silently drop the running load and show a second dialog cycle, and ignoring the tap is simpler and matches what the dialog already intends.

The third path is restoration. `restoreResultSet` restarts the load only when `mLoaderInitialized` is true and `mDevice` is not null. The dialog check, however, is independent. If state was saved mid-load with the dialog showing and `mDevice` comes back null, the loader is not restarted and `mLoaderInitialized` stays true, yet `showProgressDialog` still runs. That dialog is non-cancellable and only `dismissProgressDialog` or `onDestroyView` clear it, so the screen is stuck. In this case I want the flag cleared, the same no_speaker_found message shown that `onAttach` uses when no group arrives, and `popToPresetTag` used to leave the screen. That follows the file's existing policy for a missing group. The dialog is then shown only when `mLoaderInitialized` is still true, that is, only together with a load that will dismiss it.

A second example covers restoration. The saved state has `loader_initialized` true, the dialog flag true and no group. Today the result is a permanent "please wait" dialog. With the change, the user sees the no-speaker toast, the pop broadcast is sent with `mReturnFragmentTag`, and no dialog appears. With a group present, the load restarts and the dialog shows as before.

`popToPresetTag` needs `mBroadcastManager`, which `onAttach` sets. `restoreResultSet` probably runs after attach, the same assumption the existing restart path already makes by calling `startPresetLoader`. That ordering still has to be checked against the base class, but nothing new depends on it beyond what the restart already does.

With four places now showing a short toast, I add one small private helper that takes a string resource id. The result callback can arrive after the fragment has lost its activity, and `getActivity().getApplicationContext()` would then throw while reporting an error. So the helper shows nothing when `getActivity()` is null. In `onAttach`, `getActivity()` is set, so routing that existing toast through the helper keeps its behaviour identical: same text, same length. The failure handler sits inside the anonymous callbacks as a private method so it can reuse `dismissProgressDialog` and `getLoaderManager` just as `onLoadFinishedList` does.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with no arguments and replaces it under its tag. The broadcast action, its extras and the return tag are untouched for successful loads. Saved-state keys stay the same.

Tests should pin down several behaviours. A null result from the loader produces no broadcast, dismisses the dialog, leaves `mLoaderInitialized` false, and lets a following tap create a new loader. An ArrayList result, empty or not, is broadcast exactly as before. Tapping a clickable row shows the capability text and never calls `initLoader`. A second tap during a load leaves `mDeviceIndex` unchanged. Restoring with the loader flag set but no group shows no dialog and sends the pop broadcast.

@@ -95,12 +95,21 @@
         mLoaderInitialized = savedInstanceState.getBoolean("loader_initialized");
         mDevice = (DeviceGroup) savedInstanceState.getSerializable("garrabex_device");
         mDeviceIndex = savedInstanceState.getInt("device_index");
+        // A load that was running cannot be restarted without its group, so the flag is cleared
+        // and the user is told and sent back instead of being left behind a dialog that nothing
+        // would dismiss.
+        if (mLoaderInitialized && mDevice == null) {
+            mLoaderInitialized = false;
+            showErrorToast(StringResourceIds.no_speaker_found);
+            popToPresetTag();
+        }
         // A load was running when state was saved, so it is started again with the restored group
         // and index.
-        if (mLoaderInitialized && mDevice != null) {
+        if (mLoaderInitialized) {
             startPresetLoader(mDevice);
         }
-        if (savedInstanceState.getBoolean(SAVED_STATE_PROGRESS_DIALOG, false)) {
+        // The dialog only comes back together with a load that will dismiss it.
+        if (mLoaderInitialized && savedInstanceState.getBoolean(SAVED_STATE_PROGRESS_DIALOG, false)) {
             showProgressDialog();
         }
     }
@@ -126,7 +135,7 @@
         // With no group there is nothing to list, so a toast is shown and a local broadcast asks
         // for a pop back to mReturnFragmentTag.
         if (mDevice == null) {
-            Toast.makeText(getActivity().getApplicationContext(), StringResourceIds.no_speaker_found, Toast.LENGTH_SHORT).show();
+            showErrorToast(StringResourceIds.no_speaker_found);
             popToPresetTag();
         }
     }
@@ -163,8 +172,8 @@
                 listItem.setPayload(channelMode == ChannelMode.STEREO_LEFT ? "Left" : "Right");
                 boolean isVersionThree = DeviceUtils.isRegisteredVersionThree(mDevice, i);
                 // A member not registered as version three gets the capability error text as its
-                // key, the unavailable tint and the clickable flag, which onListItemClick treats
-                // as a row to ignore.
+                // key, the unavailable tint and the clickable flag, which onListItemClick answers
+                // with that same error text instead of starting a load.
                 if (!isVersionThree) {
                     listItem.setClickable(true);
                     listItem.setKey(getString(StringResourceIds.no_player_capabilities));// error message
@@ -230,9 +239,16 @@
 
     @Override
     protected void onListItemClick(AdapterView parent, View view, int position, long id, ListItemConfig listItem) {
-        // Clickable rows are the unavailable members flagged in getDummyItems, so taps on them do
-        // nothing.
+        // Clickable rows are the unavailable members flagged in getDummyItems; a tap on one shows
+        // the capability error the row carries instead of starting a load.
         if (listItem.isClickable()) {
+            showErrorToast(StringResourceIds.no_player_capabilities);
+            return;
+        }
+        // A load is already running; initLoader would reuse its loader, which was built for the
+        // earlier index, so the tap is ignored rather than answered with the other member's
+        // presets under this member's index.
+        if (mLoaderInitialized) {
             return;
         }
         // The index must be set before the loader starts, because onCreateLoader reads
@@ -281,6 +297,17 @@
         mBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Shows a short toast with the given string resource; skipped when the fragment has no
+     * activity any more, as can happen when a load finishes after it was detached.
+     */
+    private void showErrorToast(int messageResId) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), messageResId, Toast.LENGTH_SHORT).show();
+    }
+
     private void startPresetLoader(final DeviceGroup device) {
         // Set before initLoader so the flag is already true if state is saved while the load runs.
         mLoaderInitialized = true;
@@ -300,7 +327,22 @@
 
             @Override
             public void onLoadFinished(Loader loader, Object data) {
+                // A failed load delivers no list; it is reported instead of being cast and
+                // broadcast to the next screen. An empty list is still a result and goes on.
+                if (!(data instanceof ArrayList)) {
+                    onLoadFailed();
+                    return;
+                }
                 onLoadFinishedList(loader, (ArrayList) data);
+            }
+
+            private void onLoadFailed() {
+                // Same cleanup as a successful load, so the dialog closes and the next tap gets a
+                // fresh loader, but nothing is broadcast and the user stays on the member list.
+                dismissProgressDialog();
+                mLoaderInitialized = false;
+                getLoaderManager().destroyLoader(3010);
+                showErrorToast(StringResourceIds.no_player_capabilities);
             }
 
             public void onLoadFinishedList(final Loader loader, ArrayList presets) {
